Creating a specification with a name that is already used in the same folder is a dead end today. The panel shows an "item already exists" error and the user has to invent a different name by hand. This is tedious when several specifications share a base name. When the entered name is taken, the panel should propose the next free numbered variant in that folder, such as "Release (3)". The specification should be created under that name only if the user agrees, and the name must stay within the length the name field allows.

The submit path reads the name from field 1 and returns on an empty string. It then asks the user DAO how many `table_spec` rows in the panel's folder already carry that name. Any count above zero leads to `CUtils.showErrorMessage` with the "Item_already_exists" content and the "Set_name_not_already_in_use" resolution, and then an early return. Nothing is suggested. The check is scoped by `specNode.getFolderId()`, so a clash only ever means the same folder. That makes a numbered variant a natural and cheap proposal.

I want the taken-name branch to do something more useful. It should find the first name of the form "name (n)" that is free in the folder and ask the user whether to use it. On yes, submit carries on with that name. On no, submit returns exactly as it does today, with nothing written. If no variant is free within the limits, the current error dialog stays, word for word, so the old behaviour is still the fallback.

The duplicate query is needed in two places: the original check and every candidate probe. I will move it into a small private predicate that wraps the same `countMatching` call with the same table, column and folder arguments. The original check then reads as "is this name taken". The search loop can reuse the predicate, so a candidate is never judged by a different rule than the name the user typed.

The search starts at 2, since the typed name is effectively number one, and stops at a fixed upper bound. Each probe is a database round trip. In the worst case, a folder with every variant taken costs one query per number tried. A cap keeps that bounded on the event thread. A cap of 99 is generous for real folders and still cheap. When the loop runs out it returns null, and the caller falls back to the existing error.

Length is the subtle edge. The constructor declares the name field with `maxLength="128"`, so a typed name can be exactly 128 characters. Appending " (2)" would then give a name the form itself could never have produced. I will lift 128 into a constant and use it both in the form XML and in the search. When base plus suffix would exceed it, the base is cut to `MAX_NAME_LENGTH - suffix.length()`. The XML text the form receives stays identical, because the constant concatenates to the same "128".

Two examples. Suppose the folder holds "Release" and "Release (2)" and the user types "Release". Today the count for "Release" is 1, so the error appears and submit returns. With the new lines, "Release" is taken, the probe for "Release (2)" finds a row, and the probe for "Release (3)" finds none. The user is asked about "Release (3)". On yes, `insertSpecification` receives "Release (3)". Second example: a taken name of exactly 128 characters. The suffix " (2)" is 4 characters, so the base is cut to 124 and the candidate is again 128 characters long.

For the question I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, parented on `contentPanel` like the error dialogs. `JOptionPane` is already imported. The title reuses "error.title.Invalid_name". The message is the existing "error.content.Item_already_exists" text followed by the suggested name. I don't want to invent a term key that the terms catalogue probably lacks. Anything other than `YES_OPTION` counts as a refusal, including closing the dialog. The accepted name is traced with the same tag the panel already uses, so logs show which name was actually written.

I considered two other routes. One is to write the suggestion back into the form field and make the user press submit again. But the form only offers `getFieldValue` here, and I would be guessing at a setter. The other is to strip an existing " (n)" suffix before numbering, so "Release (2)" becomes "Release (3)" rather than "Release (2) (2)". That needs a parsing rule for names that legitimately end in parentheses. For now a typed "Release (2)" that is taken yields "Release (2) (2)", which is odd but correct and unique. The form field itself still shows the typed name after acceptance. That doesn't matter, because on success the panel disposes and navigates back.

Everything after the name check is untouched. The details insert, the reload, the history entry and the tree node use `specID` and the custom field save uses the id returned by the details insert, not the name, so they work the same whatever name was chosen. The `tmpID` local is no longer assigned in the duplicate branch. Its next read comes after the details insert assigns it, so definite assignment still holds. Callers construct the panel with only a folder panel, and that constructor is unchanged.

Some comments become false and need mending: the inline comment saying any count above zero rejects the name, and the header comment saying submit rejects an already used name. Both will describe the offer-and-accept flow instead.

There is one risk in the existing tests. A test that constructs the panel twice in the same folder probably submits the same name twice and expects the rejection. It would now meet a confirm dialog instead of the error dialog. If it runs headless, `showConfirmDialog` would probably throw rather than return. That test still has to be checked and adjusted. New cases should pin down four things. A free name goes straight through. A taken name with a free "(2)" suggests exactly that. A declined suggestion writes no row. A 128-character taken name yields a 128-character suggestion ending in " (2)".

@@ -2,8 +2,9 @@
  * Builds a form for entering a new specification in the folder whose tree node opened this panel,
  * and on submit checks the name and writes the specification through the DAOs. The constructor
  * assembles form XML from fixed items plus custom field items, parses it for FormPanel, and lays
- * the form out above a button bar. Submit rejects an empty or already used name, then inserts the
- * specification, its details and its custom field values in that order, stopping with an error
+ * the form out above a button bar. Submit rejects an empty name; for a name already used in the
+ * folder it offers the next free numbered variant and goes on only if the user accepts it. It then
+ * inserts the specification, its details and its custom field values in that order, stopping with an error
  * dialog at the first step that fails. On success it reloads the main window, records a history
  * entry, adds a tree node and navigates back.
  */
@@ -40,6 +41,16 @@
      */
     private final SpecNode specNode;
 
+    /**
+     * Longest name the form accepts; suggested names are kept within it as well.
+     */
+    private static final int MAX_NAME_LENGTH = 128;
+
+    /**
+     * Highest number tried when looking for a free " (n)" variant of a name already in use.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+
     public PanelCreateSpecification(FolderPanel folderPanel)
     {
         super(folderPanel.getNode());
@@ -52,7 +63,7 @@
         // These ids are what submit reads back with getFieldValue: 0 formal, 1 name, 2
         // description, 4 priority and 5 status.
         formXml.append("<formItem type=\"boolean\"               id=\"0\" name=\"" + AppConfig.terms.getTerm("label.Formal") + "\" value=\"\" readOnly=\"false\"/>");
-        formXml.append("<formItem type=\"string\"                id=\"1\" name=\"" + AppConfig.terms.getTerm("label.Name") + "\" value=\"\" readOnly=\"false\" mandatory=\"true\" maxLength=\"128\"/>");
+        formXml.append("<formItem type=\"string\"                id=\"1\" name=\"" + AppConfig.terms.getTerm("label.Name") + "\" value=\"\" readOnly=\"false\" mandatory=\"true\" maxLength=\"" + MAX_NAME_LENGTH + "\"/>");
         formXml.append("<formItem type=\"html\"                  id=\"2\" name=\"" + AppConfig.terms.getTerm("label.Description") + "\" value=\"\" readOnly=\"false\" mode=\"edit\"/>");
         // Status starts at 10 and its slider parameters are the transitions encoded for status 10;
         // priority below starts at 20.
@@ -108,12 +119,27 @@
         } else // name was set but check if name is not already taken
         {
             // Counts table_spec rows with this name in this folder, so a name used in another
-            // folder is still accepted; any count above zero rejects it.
-            tmpID = DaoRegistry.getUserDao().countMatching("table_spec", "specification_name", name, "folder_id", "" + specNode.getFolderId());
-            if (tmpID > 0) // name already used
+            // folder is still accepted. A taken name is not rejected outright: the next free
+            // numbered variant is offered, and submit only goes on if the user accepts it.
+            if (isNameTaken(name)) // name already used
             {
-                CUtils.showErrorMessage(contentPanel, AppConfig.terms.getTerm("error.title.Invalid_name"), AppConfig.terms.getTerm("error.content.Item_already_exists"), AppConfig.terms.getTerm("error.resolution.Set_name_not_already_in_use"), JOptionPane.ERROR_MESSAGE);
-                return;
+                String suggestedName = findFreeName(name);
+                if (suggestedName == null) // no free variant within the limits
+                {
+                    CUtils.showErrorMessage(contentPanel, AppConfig.terms.getTerm("error.title.Invalid_name"), AppConfig.terms.getTerm("error.content.Item_already_exists"), AppConfig.terms.getTerm("error.resolution.Set_name_not_already_in_use"), JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                int answer = JOptionPane.showConfirmDialog(contentPanel,
+                        AppConfig.terms.getTerm("error.content.Item_already_exists") + "\n\n" + suggestedName,
+                        AppConfig.terms.getTerm("error.title.Invalid_name"),
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.QUESTION_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) // suggestion declined, nothing is written
+                {
+                    return;
+                }
+                CTraceUtils.trace((short) 3, true, "[panel crt spec]  ", "using suggested name " + suggestedName);
+                name = suggestedName;
             }
         }
 
@@ -177,6 +203,38 @@
     }
 
     /**
+     * Tells whether a specification with the given name already exists in this panel's folder.
+     */
+    private boolean isNameTaken(String candidate)
+    {
+        return DaoRegistry.getUserDao().countMatching("table_spec", "specification_name", candidate, "folder_id", "" + specNode.getFolderId()) > 0;
+    }
+
+    /**
+     * Looks for the first name of the form "name (n)", n from 2 up to MAX_NAME_SUFFIX, that is not
+     * used in this folder. The base is shortened when needed so the result fits MAX_NAME_LENGTH.
+     * Returns null when every variant is taken.
+     */
+    private String findFreeName(String baseName)
+    {
+        for (int n = 2; n <= MAX_NAME_SUFFIX; n++)
+        {
+            String suffix = " (" + n + ")";
+            String base = baseName;
+            if (base.length() + suffix.length() > MAX_NAME_LENGTH)
+            {
+                base = base.substring(0, MAX_NAME_LENGTH - suffix.length());
+            }
+            String candidate = base + suffix;
+            if (!isNameTaken(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the bar created in the constructor; the field is final and set once.
      */
     public ControlBar getButtonBar()
